The Bésame Mucho category list forgets where the user was. Every time the fragment starts again, whether the user is coming back from a category's dishes, returning to the app from the background, or rotating the device, the list jumps back to the first category. Category rows carry large images, so after opening Desserts or Menus and pressing back, the user has to scroll down again to reach the next category. The list should reopen at the row that was on top when the user left it, including after the screen is recreated. The first visit should still start at the top.

Right now `onStart` has two paths. On the first start, `isProcessFinished` is false, so it shows the progress dialog and runs `GetCategoryListTask`. On every later start it goes to the else branch and calls `setUpCategoryList` directly. That method builds a new `CategoryAdapter` every time and passes it to `listViewCategories.setAdapter`. Setting an adapter on a ListView resets its scroll to the first row. So any stop and start loses the scroll position, even when the ListView instance itself survives, such as when the app only goes to the background. When the fragment is replaced and later popped back, `onCreateView` inflates a fresh ListView anyway, and nothing tells it where to scroll.

Recreation is worse. `isProcessFinished` lives only in the instance, so after a rotation the new fragment shows the dialog, reruns the task and starts at the top. Rebuilding seven hard-coded categories is cheap and I don't want to change that. What needs keeping across recreation is only the scroll position.

The position I need is the same pair ListView itself uses: the index of the first visible row and that row's pixel offset from the top of the list. `getFirstVisiblePosition` alone would snap a half-scrolled image row to its top edge. So I keep two int fields, `savedFirstVisiblePosition` and `savedFirstVisibleTop`. To restore, I call `setSelectionFromTop(position, y)`. Its y is measured from the top edge plus padding, so when capturing I take the first child's `getTop()` minus `getPaddingTop()`. Using the same reference point on both sides makes the round trip exact.

Capture time matters. I take the position in `onStop`, before calling `super.onStop()`. Every path that later rebinds the adapter goes through a stop first: background and return, replacement by `DishListFragment`, and recreation. `onStop` always runs while the view still exists, so I don't have to depend on `onDestroyView` being reached. That does not happen when the fragment is only hidden or covered.

For recreation, I write both values to `onSaveInstanceState` and read them back in a new `onCreate`. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform level. When it runs before, the fields may still hold an old capture, so I refresh them there when `getView()` is non-null. When it runs after `onDestroyView`, `getView()` is null. Then the values captured in `onStop` are already the latest, and I just write them out.

Restoring happens in one place: right after `setAdapter` in `setUpCategoryList`. Both paths end there. The else branch of `onStart` calls it directly, and the task's `onPostExecute` calls it on the UI thread after the first build. I check the saved index against `categoryAdapter.getCount()` before using it. Today the list always has seven entries, so a valid saved index is always below seven. The check costs nothing, though, and guards against a list that ever gets shorter. If the index is out of range, I reset both fields to zero and leave the list at the top.

One edge case needs a guard. If the user rotates and then leaves again before `GetCategoryListTask` finishes, `onStop` runs while the ListView has no adapter. It would report row 0 with no children and overwrite the position just restored from the bundle. So `rememberListPosition` returns early when `listViewCategories` is null or has no adapter yet. The same guard covers a stop that happens before the very first build has finished.

An example. Suppose the user scrolls until the Desserts row (index 5) is on top with 40 pixels of its image scrolled off, then taps it. Today, pressing back goes through `onStart`'s else branch, `setAdapter` runs, and the list shows Starters at index 0, offset 0. With the change, `onStop` stores 5 and -40. On return, `setUpCategoryList` binds the adapter and calls `setSelectionFromTop(5, -40)`, so Desserts is back exactly where it was. On the very first visit both fields are 0. The restore then asks for row 0 at offset 0, which is what a fresh adapter shows anyway, so nothing changes for first-time use.

Rotation: with Seafood (index 2) flush at the top, `onSaveInstanceState` stores 2 and 0. The recreated fragment reads them in `onCreate`. It still shows the dialog and runs the task, because `isProcessFinished` is false again. When `onPostExecute` calls `setUpCategoryList`, the list opens at Seafood instead of Starters.

I considered restoring in `onViewCreated` or right after `setAdapter` in `onCreateView`. That would miss the background-and-return case, where the view survives but the adapter is rebound in `onStart`. It would also run before the task has produced any data on the first start. Tying the restore to the adapter binding is the only place that covers every path. I also considered skipping the rebind in the else branch when the adapter is already set. But after back navigation the ListView is new and does need an adapter, so that would solve only half the problem and make `onStart` more complicated.

Other things to adjust: `onStop` and `onCreate` call their supers, so whatever the base fragment does there, probably cancelling `mTask`, is unaffected. The class comment and the comment on `isProcessFinished` both say later starts simply rebind the list, so I update them to mention the restored position. The constructor, the click handler and the ids passed to `DishListFragment.getInstance` stay as they are. `RestaurantFragment` still creates the fragment with a no-argument constructor and gets the same behaviour on first entry.

A test should cover four cases. Scroll to a row, stop and start the fragment, and check that `getFirstVisiblePosition` and the first child's offset match. Recreate the fragment via saved state and check the same after the task completes. Stop the fragment before the task finishes and check that a previously saved position is not replaced by zero. Confirm that a first start with no state still shows index 0.

@@ -2,7 +2,9 @@
  * Lists the seven menu categories and opens the dish list of whichever one is tapped. The first
  * onStart builds the list on an AsyncTask behind a progress dialog; setUpCategoryList, called from
  * onPostExecute on the UI thread, hides the dialog, binds a CategoryAdapter and sets the click
- * handler. Later onStart calls reuse the cached list without running the task again.
+ * handler. Later onStart calls reuse the cached list without running the task again. The row that
+ * was on top when the fragment last stopped is kept, including across recreation through the saved
+ * instance state, and the list is put back there every time the adapter is bound.
  */
 package com.velvania.milan.fragments;
 
@@ -31,9 +33,28 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Starts false and becomes true on the first setUpCategoryList; after that onStart skips the
-     * task and the dialog and rebinds the existing list.
+     * task and the dialog and rebinds the existing list at the remembered scroll position.
      */
     private boolean isProcessFinished;
+    /**
+     * Index and pixel offset of the first visible row, taken when the list is about to lose its
+     * position (onStop, onSaveInstanceState) and applied again each time setUpCategoryList binds
+     * the adapter.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "category_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "category_list_first_visible_top";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +81,20 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Taken here because the next onStart rebinds the adapter, which would otherwise put the
+        // list back at the first category.
+        rememberListPosition();
+        super.onStop();
+    }
+
     private void setUpCategoryList() {
         isProcessFinished = true;
         hideProgressDialog();
         categoryAdapter = new CategoryAdapter(getActivity(), categoryArrayList);
         listViewCategories.setAdapter(categoryAdapter);
+        restoreListPosition();
         listViewCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +104,36 @@
                 FragmentUtils.startFragmentWithTag(getActivity(), DishListFragment.getInstance(position), "DishList");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    private void rememberListPosition() {
+        // Before the task has bound an adapter the list is empty and would report row 0, which
+        // must not overwrite a position restored from a saved state.
+        if (listViewCategories == null || listViewCategories.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listViewCategories.getFirstVisiblePosition();
+        View firstRow = listViewCategories.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listViewCategories.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition < categoryAdapter.getCount()) {
+            listViewCategories.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+        }
     }
 
     @Override
